Resuming an interrupted app download can silently corrupt the file. The download call sends a Range header but hands back only the body, so the downloader cannot tell a partial reply (206) from a full reply (200) sent by a server that ignored the range. It also cannot read the Content-Range or Content-Length headers. A 200 body appended after the bytes already on disk yields a broken package. Resuming needs a way to stream the file while still seeing the status and headers. Existing callers of the current download call must keep working unchanged.

`download` is declared as a streaming GET. It takes the Range header value and a full URL, and returns `Observable<ResponseBody>`. The RxJava adapter maps a Retrofit method that returns a plain body type by unwrapping the response. On a 2xx status it emits the body. On any other status it raises an HttpException through onError. Everything else about the reply is discarded before the subscriber sees it: the exact status code, Content-Range and Content-Length.

For a fresh download that loss is harmless. For a resumed one it is not. HTTP lets a server ignore a Range header and answer 200 with the complete entity. Plenty of CDNs and dynamic endpoints do exactly that. Both 200 and 206 are 2xx, so both arrive at the subscriber as an identical-looking ResponseBody. The downloader, which is probably AppDownloader per the class comment, has no way to know whether the first byte it reads sits at offset 0 or at the offset it asked for.

Take a package of 10,000 bytes with 4,096 already on disk and range "bytes=4096-". If the server honours the range, it replies 206 with Content-Range "bytes 4096-9999/10000" and a body of 5,904 bytes. Appending gives the correct 10,000-byte file. If the server ignores the range, it replies 200 with all 10,000 bytes. The current method emits that body just the same, and appending yields a 14,096-byte file that fails to install. Under the new method the same two replies arrive as a Response whose `code()` is 206 or 200. The caller can append in the first case and truncate and write from byte 0 in the second. If the range starts past the end of the file, the server answers 416, and the caller sees that code too instead of a generic error.

The code itself suggests the obvious alternative: change `download` to return `Observable<Response<ResponseBody>>`. That breaks every subscriber written against a bare ResponseBody. It also silently moves non-2xx replies from onError into onNext, which would turn today's error handling into null-body crashes. I keep `download` exactly as it is, with the same signature, annotations and behaviour. I add a sibling, `downloadResponse`, with the same parameters in the same order, so switching the resume path over is a one-word change at the call site.

A second option is an OkHttp interceptor that rejects 200 replies to ranged requests. That belongs to the client setup rather than this interface. It would also hide from the downloader a fact it needs to act on, because the right reaction to a 200 is to restart the file, not to fail.

The new method carries `@Headers("Accept-Encoding: identity")`. OkHttp adds transparent gzip only when the request has neither an Accept-Encoding nor a Range header. So with a range set nothing changes, but with a null range, which Retrofit turns into no header at all, a gzip reply would be decoded on the fly. Its Content-Length would then be dropped and `contentLength()` would report -1. Pinning identity keeps the length and range headers counting bytes of the file itself, which is what a caller checking them needs. I do not add the same header to `download`, because that would change the request it sends today.

The error contract differs between the two methods, and the comments have to say so plainly. The plain `download` signals non-2xx through onError. `downloadResponse` emits every HTTP reply through onNext. For a non-2xx reply, `body()` is null and the server's reply sits in `errorBody()`; only network failures reach onError. A successful body still has to be closed by the caller, as with the raw-body methods elsewhere in the interface.

Some comments need mending. The file header states that download is the only GET, and that is false once a second one exists. The class comment states that every call is a POST of a JSON or multipart body with the URL first. That is already wrong for `download`, whose first argument is the range, and it is doubly wrong now, so it gains a sentence about the GET downloads. The `download` comment gains a warning that it cannot detect an ignored range, with a pointer to the new method. The change needs two imports: `retrofit2.Response` for the wrapper type and `retrofit2.http.Headers` for the fixed header.

The ApiClient methods use only the POST calls, and none of them changes: same URLs, same bodies, same bean types. `@Header` with a null value still omits the header, so passing null to either download method still requests the whole file.

A test against a mock web server should pin down a few behaviours. A 206 reply with Content-Range reaches the subscriber with code 206 and the header intact. A 200 reply to a ranged request arrives with code 200 rather than being indistinguishable. A 416 reply arrives through onNext with a null body. The recorded request carries the Range value and Accept-Encoding identity. A null range sends no Range header. Alongside, a test of `download` should confirm it still errors on 416 as before.

@@ -2,10 +2,11 @@
  * Declares the backend calls as Retrofit methods. Each takes a full URL from ApiPaths as @Url,
  * which replaces the ApiConfig base, plus a prepared request body, and yields an RxJava Observable
  * of the reply. Most replies are mapped into a bean type by Retrofit's converter, while
- * getLatestList, getOrders and download return the raw ResponseBody. download is the only GET;
- * with @Streaming the file is not buffered in memory, so the caller reads the bytes as they arrive
- * and must close the body. The request is sent when the Observable is subscribed, and each new
- * subscription sends it again.
+ * getLatestList, getOrders and download return the raw ResponseBody, and downloadResponse wraps it
+ * in a Response that keeps the HTTP status and headers. download and downloadResponse are the only
+ * GETs; with @Streaming the file is not buffered in memory, so the caller reads the bytes as they
+ * arrive and must close the body. The request is sent when the Observable is subscribed, and each
+ * new subscription sends it again.
  */
 package unnamed;
 
@@ -50,16 +51,19 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit interface of ApiClient and AppDownloader. Every API call is a POST of a JSON body (a
- * multipart body for uploadImage) to the full URL given as its first argument.
+ * multipart body for uploadImage) to the full URL given as its first argument. The file downloads
+ * are GETs that take the Range header value first and the full URL second.
  */
 public interface ApiService {
 
@@ -210,9 +214,30 @@
     Observable<ResponseBody> getOrders(@Url String url, @Body RequestBody body);
 
     /**
-     * Streams the file at url; range is the HTTP Range header, e.g. "bytes=0-".
+     * Streams the file at url; range is the HTTP Range header, e.g. "bytes=0-". Only the body is
+     * delivered, so the caller cannot tell a 206 partial reply from a 200 reply that ignored the
+     * range and starts at byte 0; appending such a body to a partly written file corrupts it. Use
+     * downloadResponse when resuming from an offset.
      */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Header("Range") String range, @Url String url);
+
+    /**
+     * Streams the file at url like download, but delivers the whole Response so the caller can
+     * check the status and headers before writing. With a range such as "bytes=1024-", a 206 code
+     * and a Content-Range header mean the body starts at that offset; a 200 code means the server
+     * ignored the range and sent the whole file, which must then be written from byte 0; a 416 code
+     * means the offset lies past the end of the file. Unlike the other methods, a non-2xx status is
+     * delivered through onNext as a Response whose body() is null and whose errorBody() holds the
+     * reply; only network failures reach onError. The body of a successful Response must be closed
+     * by the caller, as with download.
+     *
+     * Accept-Encoding is set to identity so that Content-Length and Content-Range count the bytes of
+     * the file itself, also when range is null and the whole file is requested.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadResponse(@Header("Range") String range, @Url String url);
 }
